On the change-password screen, make error feedback reliable. When the change request fails, the presenter shows an error and then immediately tells the view to clear errors, so the user may never see why it failed. An API error with a missing or blank description is passed on as it is, which leaves the user with no usable text. An empty field adds its error without removing one from an earlier attempt.

The error for a failed request should be the last thing the view is told, a blank description should give the generic error, and earlier errors should always be cleared before a new one is shown.

The failure callback passed to executeWithError picks a message and shows it, either showApiError for an ApiException or showUnknownError for anything else. Right after that it calls value.clearErrors(). The last instruction the view receives on a failed request is therefore to remove errors. Whether the message survives depends entirely on how the view implements clearErrors, and the presenter should not rely on that. By its name, the call belongs before the message.

The second weakness is in the ApiException branch itself. It hands it.apiError.errorDescription to the view without looking at the content. If the server gives no description, or one that consists only of spaces, the user gets an error without any explanation. The generic error is already there for cases where nothing specific can be said, and a blank description is such a case.

The third weakness is in validateInputs. It calls clearErrors only when all three fields are filled. When a field is empty it calls showEmptyFieldsError and returns false, and whatever error was showing before is left alone. The header says that the new password and the confirmation must also be equal, so a user can get that error first, then empty a field and submit again. The view is then told about the empty fields while nobody has withdrawn the earlier error. This is the same ordering problem in another form, so I want one rule for both places: clear first, then show at most one error.

For validateInputs I compute whether all fields are filled, call clearErrors unconditionally, show the empty-fields error if needed and return the computed value. The result for any three strings is the same as today, and a fully filled form still leads to a single clearErrors call. Only the empty case changes, because it now gets a clearErrors call before its error. The activity calls validateInputs directly with the three field texts, so that path gets the new order too, which is what I want.

For the failure path I move the decision out of the nested lambda into a private showFailure, which clears first and then shows one message. A small helper, apiDescription, returns the server's text, or null when the error is not an ApiException or the text is missing or blank. Both reasons for the generic error then meet in one branch, and showUnknownError needs only one call. I could simply delete the trailing clearErrors call, but the view may use it to reset something after a failed attempt, so keeping it and moving it to the front is safer. I could also clean up the description in the view, but the presenter already chooses between the two kinds of message, so the choice belongs here.

Take a request that fails with an ApiException whose description is "Wrong password". Today the view receives showApiError("Wrong password") and then clearErrors(). With the new order it receives clearErrors() and then showApiError("Wrong password"), so the message comes last. If the description is three spaces, today's calls are showApiError with those spaces and then clearErrors(), whereas the new calls are clearErrors() and then showUnknownError(). For validateInputs("old", "", ""), today's only view call is showEmptyFieldsError(), while the new sequence is clearErrors() followed by showEmptyFieldsError(). The method returns false both times.

A description with real text is passed on unchanged, including any spaces around it, because I only test for blankness and do not trim. An error that is not an ApiException still gives the generic error. I declare the parameter of showFailure as Throwable, which is probably what executeWithError delivers, since the present callback has to test it for ApiException. One thing still has to be checked in the view: that showApiError and showUnknownError leave the progress state correctly when clearErrors comes before them instead of after.

The header comment also needs an update. It says that a failure shows the API description or a generic error, without saying when the generic one applies. I want it to state that condition, along with the rule that earlier errors are cleared before a new one is shown.

The tests should pin down order and not just the presence of calls, because a plain check that showApiError was called passes even with today's sequence. I would verify in order that clearErrors precedes showApiError for a described ApiException, and that it precedes showUnknownError for another exception. A blank description should lead to showUnknownError and never to showApiError. An empty field should produce clearErrors and then showEmptyFieldsError, with validateInputs returning false. A filled form should return true without any error being shown.

@@ -3,8 +3,9 @@
  * password and confirmation equal, no leading or trailing whitespace, then the validator rule. The
  * first check that fails shows its error and stops. Only after every check passes does it show
  * progress and run the change-password use case. On success it confirms, dispatches an analytics
- * event and closes the view after one second; on failure it shows the API description or a generic
- * error. clear() disposes both async helpers before releasing the view.
+ * event and closes the view after one second; on failure it shows the API description, or a generic
+ * error when there is no description to show. Earlier errors are always cleared before a new one is
+ * shown. clear() disposes both async helpers before releasing the view.
  */
 package changepassword
 
@@ -31,13 +32,14 @@
     }
 
     fun validateInputs(oldPassword: String, newPassword: String, confirmNewPassword: String): Boolean {
-        return if (!(oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty())) {
+        val allFilled = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty()
+        // Clear in both cases, so that an error from an earlier attempt never stays next to the
+        // empty fields error.
+        value.clearErrors()
+        if (!allFilled) {
             value.showEmptyFieldsError()
-            false
-        } else {
-            value.clearErrors()
-            true
         }
+        return allFilled
     }
 
     fun changePassword(oldPassword: String, newPassword: String, confirmNewPassword: String) {
@@ -69,15 +71,34 @@
                             .setDelay(1, TimeUnit.SECONDS)
                             .execute { value.close() }
                 }, {
-                    // For an ApiException, the text shown is its apiError description rather than
-                    // the raw code.
-                    if (it is ApiException) {
-                        value.showApiError(it.apiError.errorDescription)
-                    } else {
-                        value.showUnknownError()
-                    }
-                    value.clearErrors()
+                    showFailure(it)
                 })
+    }
+
+    /**
+     * Shows one error for a failed change request. Earlier errors are cleared first, so that the
+     * message is the last thing the view is told.
+     */
+    private fun showFailure(error: Throwable) {
+        value.clearErrors()
+        val description = apiDescription(error)
+        if (description != null) {
+            value.showApiError(description)
+        } else {
+            value.showUnknownError()
+        }
+    }
+
+    /**
+     * For an ApiException, returns its apiError description rather than the raw code. Returns null
+     * for any other error, and when the description is missing or blank.
+     */
+    private fun apiDescription(error: Throwable): String? {
+        if (error !is ApiException) {
+            return null
+        }
+        val description = error.apiError.errorDescription
+        return if (description.isNullOrBlank()) null else description
     }
 
     fun closeView() = value.close()
